The back and next buttons on the break lesson move entries 1 and 2 of the shared KEY_SCREEN array without any check. Tapping back when either entry is already at zero pushes it below zero and passes a negative index on to MainActivity. A quick double tap on either button moves the array twice before the new screen appears, so one lesson is skipped. The array is static, so both mistakes outlive the screen. Refuse a step back that would go below zero, with a short message, and let only one navigation tap count.

Today the p listener decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] and then calls ((MainActivity)getActivity()).FragmentList with all three entries. The n listener does the same with increments. Neither listener looks at the values first, and neither remembers that it has already fired. The comment on p notes that the array is static and that the change outlives the fragment. That is exactly why a bad step is costly: it is not undone when the screen goes away.

The first problem is the lower bound. If entry 1 or entry 2 is already 0 and the user taps p, the entry becomes -1 and that value goes to FragmentList. I expect FragmentList uses these entries to choose a screen, so a negative value probably selects nothing sensible or fails outright. Even if it coped, the stored state would stay negative for every later lesson. Nothing on the upper side is known from these lines, so I leave that direction alone rather than guess a maximum.

The second problem is repeated taps. The new screen replaces this one only after FragmentList has done its work. A second tap that arrives in between runs the listener again on the same fragment and moves the static entries another step. For example, starting from {x, 3, 3}, a fast double tap on n today leaves {x, 5, 5} and calls FragmentList twice, so the lesson at 4 is skipped. With the change, the first tap moves to {x, 4, 4} and the second is ignored.

The two listeners are identical apart from the sign, so I move the shared work into one private method, step, which takes the delta. p calls step(-1) and n calls step(1). The bound check and the single-tap rule then live in one place and cannot drift apart between the two buttons. The alternative is to copy both checks into each anonymous listener, which doubles the code for no gain.

The single-tap rule is a boolean field, navigating. It is set just before KEY_SCREEN is touched, and any later call to step returns at once while it is set. I considered disabling n and p with setEnabled(false). A click that is already queued can still be delivered, though, so the flag is the thing that actually closes the gap. I also reset the flag to false at the top of onCreateView. If the same fragment instance has its view rebuilt, for example on returning through the back stack, its buttons must work again.

The bound check tests the values after the move: KEY_SCREEN[1] + delta < 0 or KEY_SCREEN[2] + delta < 0. When it fails, the method shows a short toast saying there is no earlier lesson and returns. It does not change the array, does not call FragmentList and does not set navigating, so the user can still tap n. The toast follows the same Toast.makeText(getActivity(), ...) pattern the copy button already uses. Starting from {x, 0, 0}, p today produces {x, -1, -1} and forwards it. With the change the array stays {x, 0, 0} and only the message appears. From {x, 2, 2}, p behaves as before: the array becomes {x, 1, 1} and FragmentList receives 1 and 1. Because the check covers both entries, an array where only one of them is at 0 is also refused rather than left half valid.

The comment that explained the order of updates moves into step, adjusted to say the entries "move" rather than "drop", since it now covers both directions. The class header comment describes n and p, so it gains a sentence about the ignored second tap and the refused step back. Callers of the class see no difference. Break stays a plain Fragment with its public onCreateView, and MainActivity only refers to Break.class. The output text, the example code, the copy button and the call to FragmentList with all three entries all stay as they are.

A test should pin down three things. First, p from {x, 0, 0} leaves the array unchanged and does not call FragmentList. Second, two n taps in a row on one fragment leave entries 1 and 2 exactly one higher, with a single FragmentList call. Third, an ordinary p from a positive pair still lowers both entries by one and forwards them.

@@ -3,7 +3,9 @@
  * The output box gets the lines that loop prints, typed by hand rather than computed from the
  * code. The copy button puts the same code on the clipboard. The buttons n and p move entries 1
  * and 2 of the shared static TutorialsList.KEY_SCREEN array one step up or down, then pass all
- * three entries to MainActivity.FragmentList.
+ * three entries to MainActivity.FragmentList. A second tap before the next screen appears is
+ * ignored, and a step back that would take either entry below zero is refused with a short
+ * message.
  */
 package com.garderix.swift_tutorial.OtherResources;
 
@@ -27,8 +29,14 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class Break extends Fragment {
+	// Set once a tap on n or p has been handled, so a second tap that arrives before the new
+	// screen replaces this one cannot move KEY_SCREEN another step.
+	private boolean navigating = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A rebuilt view must accept taps again.
+		navigating = false;
 		View root = inflater.inflate(R.layout.otherresources_break, container, false);
 		
 		final Button n = root.findViewById(R.id.n);
@@ -74,23 +82,36 @@
 		p.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both entries drop before the call, so FragmentList receives the moved values;
-				// the array is static, so the change outlives this fragment.
-				TutorialsList.KEY_SCREEN[1]--;
-				TutorialsList.KEY_SCREEN[2]--;
-				((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+				step(-1);
 			}
 		});
 		
 		n.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TutorialsList.KEY_SCREEN[1]++;
-				TutorialsList.KEY_SCREEN[2]++;
-				((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+				step(1);
 			}
 		});
 		
 		return root;
 	}
+	
+	// Moves entries 1 and 2 of TutorialsList.KEY_SCREEN by delta and opens that screen. A tap
+	// that arrives after a move has already been handled is ignored, and a step that would take
+	// either entry below zero is refused without touching the array.
+	private void step(int delta) {
+		if (navigating) {
+			return;
+		}
+		if (TutorialsList.KEY_SCREEN[1] + delta < 0 || TutorialsList.KEY_SCREEN[2] + delta < 0) {
+			Toast.makeText(getActivity(), "There is no earlier lesson",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		navigating = true;
+		// Both entries move before the call, so FragmentList receives the moved values;
+		// the array is static, so the change outlives this fragment.
+		TutorialsList.KEY_SCREEN[1] += delta;
+		TutorialsList.KEY_SCREEN[2] += delta;
+		((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+	}
 }
